DataMatrixExtCodetextBuilder can write an extended codetext but cannot take one in. A caller who already holds such a string, for example one saved earlier, must split it by hand to add more segments, because the existing add methods treat its escapes as literal text. Add a public addExtendedCodetext(String) that appends the string's segments to the builder. Text without a mode prefix should count as auto mode, so it may come back with an explicit \auto: prefix. A malformed escape should raise BarCodeException and leave the builder unchanged. Existing methods keep their results.

The builder works in one direction only. Its header says that it turns an ordered list of segments into one string, that it passes each item to the formatter for its type, and that literal backslashes in every text are doubled so they cannot be read as an escape. Nothing in that description covers the opposite direction, where the escapes are already in the string and should be understood.

The doubling is right for ordinary text, but it makes the existing add methods useless for a string that is already extended codetext. Say a caller holds \000026\text:x and passes it as auto mode text. The segment then holds those characters literally, and the result is \auto:\\000026\\text:x. The symbol would carry the escape characters as data, with no ECI 26 and no TEXT mode. With the new method the same input becomes one segment with ECI 26, mode TEXT and text x, and it is written again as \000026\text:x.

One cheap answer would be a raw segment that getExtendedCodetext copies out unchanged. I decide against it. The builder needs to know the ECI and mode of its tail to merge the next text, and isEncodeModeSwitchNeeded looks at the type and mode of the previous item. An opaque string would hide both, so whatever follows it could end up under the wrong mode. Reading the string into the segment types that already exist keeps all of that logic working without special cases.

The grammar is small. After a backslash comes a second backslash, a six-digit ECI code, or one of the mode prefixes. Everything else is text. The reader goes from left to right, which matters for doubled backslashes: in a\\text:b the first backslash consumes the second, so the result is the literal text a\text:b and not a switch to TEXT mode. A search for \text: anywhere in the string would get this wrong.

For the mode prefixes I do not want a second table of strings. The reader asks getModePrefix for each mode it knows and compares the result with the source at the current index. The spelling therefore lives in one place, and reading accepts exactly what writing produces, including case. The one thing to keep in step is the list of modes to try, because getModePrefix answers auto: for anything it does not list. Looping over every enum value could match auto: with the wrong constant, so I name the seven modes explicitly and say so in the comment on getModePrefix.

ECI codes are read as exactly six digits, since the formatter pads the code to six. Text may start with a digit right after the code, so \0000261 has to mean ECI 26 followed by the text 1. I compare against '0' and '9' directly, because parseInt also accepts digits from other scripts and those are not part of the escape.

The less obvious question is which mode applies after an ECI escape that has no mode prefix. isEncodeModeSwitchNeeded gives the builder's own answer: when the previous item is a PairOperand it returns false, so plain text after a pair is written without \auto:. The builder thus already treats a bare ECI escape as leaving auto mode in force. The reader follows the same rule and resets the mode to AUTO at each ECI escape. I add a comment there to tie the two together. Whether the code that finally encodes the string reads it that way too still has to be checked.

The ECI itself persists in the other direction. A mode prefix without a new ECI escape changes only the mode, so \000026\text:x\c40:AB gives two segments, both under ECI 26. A return to the default charset is spelled \000003 and is read as an ordinary ECI 3. Because of this, no text inside one parsed string loses its ECI, and I do not need to rebuild any shift flag.

Text without a mode prefix becomes a segment in AUTO mode. I could have tried to bring back plain text and ECI pairs as TextOperand and PairOperand, but the two segment classes defined here already express the same thing. The cost is a normalised form: a\\b comes back as \auto:a\\b, and \000026x as \000026\auto:x. The meaning is the same, and the task states this difference, but a test should compare against the normalised string and not expect a character-for-character copy in those cases.

A malformed string must not leave half of its segments behind. If the method added segments while reading, an error near the end would come after the first texts were already appended, perhaps merged into an existing segment, and that is hard to undo. So the reader collects everything into its own list first, and only when it reaches the end does the method pass the items to the existing add methods.

Going through those add methods also keeps the merging rule. Text whose ECI and mode match the last segment is appended to it, so adding \000026\text:cd after an ECI 26 TEXT segment holding ab gives a single segment abcd. Empty text is ignored, so an escape with nothing behind it, such as a lone \000026, adds no segment. The reader skips empty runs for the same reason, which lets an ECI escape and a mode prefix stand next to each other.

An unknown escape raises BarCodeException with the index of its backslash. For ab\c4:x the message names index 2. A single backslash at the end of the string takes the same path, since none of the three forms can match there, and so does a code with fewer than six digits. Treating such a backslash as literal would be more lenient, but it would hide a typing error in a mode name and put the misspelled prefix into the symbol as data.

One technical detail: the name StringBuilder in this class does not refer to the one from java.lang, and the reader has to append single characters. I use java.lang.StringBuilder with its full name there, so getExtendedCodetext keeps the type it uses today. The reader is a private inner class, because it carries several pieces of state (current ECI, current mode, pending text) that have no place on the builder itself, and because it needs getModePrefix from the enclosing instance.

Tests should pin down a few things. The string \000026\text:x\000003\c40:AB should come back unchanged from an empty builder. The two normalised forms above should come out as described, and a doubled backslash in front of text: should stay literal. An ECI code followed by a digit should split after six digits. Finally, a builder that already holds a segment should give the same getExtendedCodetext result before and after a failed call, with the error placed late in the string so that valid text precedes it.

@@ -6,6 +6,10 @@
  * list in order. For each position it decides whether an ECI shift or an explicit auto mode prefix
  * is needed, and passes the item to the formatter for its type. Literal backslashes in every text
  * are doubled so they cannot be read as an escape.
+ *
+ * addExtendedCodetext goes the other way: it reads a string in this same format and appends the
+ * segments it describes. Text without a mode prefix is read as auto mode, so it may be written
+ * again with an explicit auto prefix.
  */
 package com.aspose.barcode.generation;
 
@@ -18,7 +22,27 @@
 import com.aspose.barcode.internal.parameters2.PairOperand;
 import com.aspose.barcode.internal.parameters2.TextOperand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataMatrixExtCodetextBuilder extends ExtCodetextBuilder {
+    // Number of digits in an ECI escape, as the D6 pattern writes it.
+    private static final int ECI_DIGITS = 6;
+
+    // Stands for text that no ECI escape precedes.
+    private static final int NO_ECI = -1;
+
+    // The modes that can be read back from their prefix.
+    private static final DataMatrixEncodeMode[] PREFIXED_MODES = {
+            DataMatrixEncodeMode.AUTO,
+            DataMatrixEncodeMode.ASCII,
+            DataMatrixEncodeMode.C40,
+            DataMatrixEncodeMode.TEXT,
+            DataMatrixEncodeMode.ANSIX12,
+            DataMatrixEncodeMode.EDIFACT,
+            DataMatrixEncodeMode.BASE_256
+    };
+
     /**
      * Renders an ECI pair as a backslash, then the code zero-padded to six digits by the D6
      * pattern, then the label with its backslashes doubled; code 26 with label x gives \000026x.
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Any mode not listed, AUTO among them, falls to the default and yields auto:.
+     * Any mode not listed, AUTO among them, falls to the default and yields auto:. A mode that
+     * gets its own prefix here must also be listed in PREFIXED_MODES to be readable.
      */
     public final String getModePrefix(DataMatrixEncodeMode mode) {
         switch (mode) {
@@ -94,6 +119,18 @@
     }
 
     /**
+     * Finds the mode whose prefix stands at the given index of the source, or null if there is
+     * none. The comparison is case-sensitive, as the prefixes are always written in lower case.
+     */
+    private DataMatrixEncodeMode findModeAt(String source, int index) {
+        for (DataMatrixEncodeMode mode : PREFIXED_MODES) {
+            if (source.startsWith(getModePrefix(mode), index))
+                return mode;
+        }
+        return null;
+    }
+
+    /**
      * Empty text is ignored. Text whose ECI and mode both match the last segment is appended to it
      * in place; otherwise a new segment is added. So (26, TEXT, ab) then (26, TEXT, cd) leaves one
      * segment abcd, while (26, C40, cd) would add a second.
@@ -133,6 +170,26 @@
             segments.add(new EncodedText(codetext, encodeMode));
     }
 
+    /**
+     * Appends the segments described by a string in the format of getExtendedCodetext. Given
+     * \000026\text:x it adds one segment with ECI 26, TEXT mode and text x. A backslash that
+     * starts no known escape raises BarCodeException.
+     */
+    public void addExtendedCodetext(String extendedCodetext) {
+        // Reading ends before the first segment is added, so a malformed string changes nothing.
+        List<Operand> items = new ExtendedCodetextReader(extendedCodetext).read();
+
+        for (Operand item : items) {
+            if (Operators.is(item, EciEncodedText.class)) {
+                EciEncodedText eci = Operators.cast(item, EciEncodedText.class);
+                addECICodetextWithEncodeMode(eci.eciEncoding, eci.encodeMode, eci.codetext);
+            } else {
+                EncodedText text = Operators.cast(item, EncodedText.class);
+                addCodetextWithEncodeMode(text.encodeMode, text.codetext);
+            }
+        }
+    }
+
     @Override
     public String getExtendedCodetext() {
         StringBuilder result = new StringBuilder();
@@ -173,6 +230,8 @@
         // one or more.
         int prevItemNumber = currentItemNumber - 1;
 
+        // An ECI pair has no mode prefix and counts as auto mode; ExtendedCodetextReader follows
+        // the same rule when it meets an ECI escape.
         if (Operators.is(segments.get(prevItemNumber), PairOperand.class) || Operators.is(segments.get(prevItemNumber), TextOperand.class))
             return false;
 
@@ -210,4 +269,83 @@
         public int eciEncoding;
         public String codetext;
     }
+
+    /**
+     * Splits one extended codetext string into EncodedText and EciEncodedText items. An ECI stays
+     * in force until the next ECI escape, a mode until the next mode prefix or ECI escape.
+     */
+    private class ExtendedCodetextReader {
+        private final String source;
+        private final List<Operand> items = new ArrayList<Operand>();
+        // Qualified because the imported StringBuilder is another class.
+        private final java.lang.StringBuilder pendingText = new java.lang.StringBuilder();
+        private int currentEci = NO_ECI;
+        private DataMatrixEncodeMode currentMode = DataMatrixEncodeMode.AUTO;
+
+        ExtendedCodetextReader(String source) {
+            this.source = source;
+        }
+
+        List<Operand> read() {
+            int position = 0;
+            while (position < source.length()) {
+                char current = source.charAt(position);
+                if (current == '\\')
+                    position = readEscape(position);
+                else {
+                    pendingText.append(current);
+                    position++;
+                }
+            }
+            flushText();
+            return items;
+        }
+
+        // Handles the escape whose backslash is at start and returns the index just after it.
+        private int readEscape(int start) {
+            int next = start + 1;
+            if (source.startsWith("\\", next)) {
+                pendingText.append('\\');
+                return next + 1;
+            }
+
+            if (isEciCodeAt(next)) {
+                flushText();
+                currentEci = java.lang.Integer.parseInt(source.substring(next, next + ECI_DIGITS));
+                currentMode = DataMatrixEncodeMode.AUTO;
+                return next + ECI_DIGITS;
+            }
+
+            DataMatrixEncodeMode mode = findModeAt(source, next);
+            if (mode == null)
+                throw new BarCodeException("Unknown escape sequence in extended codetext at index " + start + ".");
+
+            flushText();
+            currentMode = mode;
+            return next + getModePrefix(mode).length();
+        }
+
+        private boolean isEciCodeAt(int index) {
+            if (index + ECI_DIGITS > source.length())
+                return false;
+
+            for (int i = index; i < index + ECI_DIGITS; i++) {
+                if (source.charAt(i) < '0' || source.charAt(i) > '9')
+                    return false;
+            }
+            return true;
+        }
+
+        // Closes the text collected so far under the ECI and mode that were in force for it.
+        private void flushText() {
+            if (pendingText.length() == 0)
+                return;
+
+            if (currentEci == NO_ECI)
+                items.add(new EncodedText(pendingText.toString(), currentMode));
+            else
+                items.add(new EciEncodedText(currentEci, pendingText.toString(), currentMode));
+            pendingText.setLength(0);
+        }
+    }
 }
